Pressing an enchanting option on the client is always refused. On the client, option buttons 0-2 are handed to the wrapped enchantment menu. That menu's own cost arrays never receive the server's offers, so its check sees a cost of zero and answers false. A screen that sends the button to the server only when the local press succeeds can therefore never enchant. Client-side presses should be judged from the offers the client actually receives, the same way canEnchant already judges them. The server keeps doing the enchanting exactly as it does now.

Right now m_6366_ sends every option button in the range 0 to 2 to original.m_6366_, and it does this on both sides. It then calls m_38946_ and returns whatever the original answered. On the server that is correct: the original reads its live f_39446_ costs and does the enchanting through its level access.

On the client the wrapped menu is created by the short constructor as a plain EnchantmentMenu. The nine data slots this class registers write only into synced. Nothing ever writes the original's own cost, clue or clue level arrays on the client. They stay at their defaults, or they get zeroed when the client's copy of slot 0 empties. The original's button check refuses any option whose cost is zero or less, so on the client it returns false for every option, whatever the player has.

That is the bug. cost, clue, clueLevel and canEnchant already know that the client's truth lives in synced and switch on f_46443_. m_6366_ is the one place that ignores the mirror. A screen that follows the usual pattern of pressing locally and sending the packet only when the local press succeeds never sends anything.

I could also make the data slot setters copy each value into the original's arrays, so that delegation works on the client too. I am not doing that because the client's copy of the original recomputes those arrays itself whenever its input container changes. A predicted click on slot 0 that the server then rejects would zero the original's costs on the client. The server's values have not changed, so they would not be sent again, and the original would stay stale. synced is written only by the data slots, which is exactly why the file keeps it. So the client should decide from synced, and canEnchant already does that.

The new behaviour is this. For buttons 0 to 2 on the client, m_6366_ returns canEnchant(player, button). The enchanting itself stays on the server, because the client's original has no level access and could do nothing anyway. The existing guards run first and are unchanged: m_6875_ and an empty carried stack. canEnchant repeats them harmlessly. The server path still delegates to the original and then broadcasts. On the client m_38946_ is no longer called for these buttons. That was pointless there, because its data slot comparisons read only the original's zeroed arrays. Scroll buttons still go to the parent through the same final line.

Here is a worked example on the client. The synced cost for option 0 is 5, the player is level 10, slot 0 holds a sword and slot 1 holds three lapis. Today original.f_39446_[0] is 0 on the client, so m_6366_(player, 0) returns false. Afterwards canEnchant sees a cost of 5, a level of at least max(1, 5) and at least one lapis, so it returns true. If the same player asks for option 2 with a synced cost of 30 while at level 29, the answer is false both before and after. A creative player without levels is now refused on the client, as canEnchant rules. The server's answer for them is untouched, and before this they were refused on the client anyway.

There are two comments to mend. The file header says option buttons are passed to the original, and that is now true only on the server. The javadoc on synced should also say that it is the client's only reliable copy of the offers, since that is now load-bearing. A test should build a client-side menu and feed values through the data slots, for example a cost of 5 at index 0. With a qualifying input and lapis, it should check that m_6366_(player, 0) matches canEnchant on the client. It should check that a player below the cost gets false. It should also check that the server-side seeded enchant path still consumes levels and lapis as before.

@@ -2,8 +2,10 @@
  * Wraps a plain EnchantmentMenu inside an ExtraInventoryMenu so that enchanting sits beside the
  * extended personal inventory. The two input slots are proxies over the wrapped menu's container
  * and pass every rule check to the original slots. Nine values (three costs, clues and clue
- * levels) are read from the original through data slots and mirrored into synced. Option buttons
- * 0-2 are passed to the original, and closing empties both inputs to the player once.
+ * levels) are read from the original through data slots and mirrored into synced. On the server
+ * option buttons 0-2 are passed to the original; on the client they are judged from synced by
+ * canEnchant, since the client's original never receives the offers. Closing empties both inputs
+ * to the player once.
  */
 package com.torvatia.lastdays.menu;
 
@@ -26,7 +28,8 @@
     private final Player owner;
     /**
      * Rows are cost, clue and clue level; columns are the three options. Only the data slots'
-     * setters write it.
+     * setters write it. On the client it is the only reliable copy of the offers: the original's
+     * own arrays there are never synced and are reset whenever its inputs change locally.
      */
     private final int[][] synced = new int[3][3];
     private boolean closed;
@@ -138,9 +141,12 @@
     @Override
     public boolean m_6366_(Player player, int button) {
         if (!m_6875_(player) || !m_142621_().m_41619_()) return false;
-        // The original handles the enchanting; m_38946_ follows so the changed inputs and values
-        // go out.
         if (button >= 0 && button < 3) {
+            // The client's original sees zero costs and would refuse every option, so the synced
+            // values decide there; the enchanting itself happens only on the server.
+            if (player.m_9236_().f_46443_) return canEnchant(player, button);
+            // The original handles the enchanting; m_38946_ follows so the changed inputs and
+            // values go out.
             boolean changed = original.m_6366_(player, button);
             m_38946_();
             return changed;
